Loading an animated sheet fails badly when the requested tile count does not fit. A zero or negative count, or a count larger than the sheet holds, either crashes with an unclear error or yields broken tiles that fail later, far from the cause. The loader should reject such calls with a message naming the sheet and leave no texture loaded.

getAnimatedRegion loads the TexturePacker sheet, uploads its texture, and then fills a TextureRegion array of length tileCount with library.get(i) for each index. It never checks tileCount against the sheet. With tileCount 0 the texture is loaded and a TiledTextureRegion with no tiles is returned, which will probably fail on the first frame access. With tileCount -1 the array allocation throws NegativeArraySizeException after the texture is already in memory. If the sheet defines fewer regions than requested, library.get returns null for the missing ids (the library is probably backed by a map lookup), so null sits in the tiles array. The failure then shows up later when a sprite draws that tile, with nothing that points back to the XML file.

I check the count before anything is loaded, because it does not depend on the sheet. That way a bad count throws IllegalArgumentException and nothing is uploaded. A missing region can only be found after parsing, so it is checked inside the loop. Because the texture was loaded just before, the pack's texture is unloaded before throwing, so no texture stays loaded. I throw IllegalStateException there to match the existing parse-failure path, which already wraps its error that way with the folder and file name. I considered clamping tileCount to what the sheet provides, but a caller asking for 5 frames and silently getting 3 would animate wrongly with no signal.

Examples: MixtureScene asks for dialog.xml with tileCount 5. If the sheet holds ids 0 to 4, the behaviour is unchanged and the same five regions come back in the same order. If it holds only ids 0 to 2, today tiles[3] and tiles[4] are null. With the fix the call throws "No region with id 3 in gfx/dialogue/dialog.xml, 5 tiles expected" and the texture is unloaded. A call with tileCount 0 now throws before any loading.

The javadoc has to state the new requirement. A test should cover tileCount 0 and a count one past the sheet's last id, and check that each throws the stated exception with the sheet path in its message.

@@ -51,8 +51,13 @@
     /**
      * Loads the TexturePacker sheet xmlName from folder and returns its regions with ids 0 to
      * tileCount - 1, in that order, as the tiles of one region. The int[] is not read.
+     * tileCount must be at least 1 and the sheet must hold every id below it; otherwise an
+     * exception is thrown and no texture of the sheet stays loaded.
      */
     public TiledTextureRegion getAnimatedRegion(String folder, String xmlName, int[] ids, int tileCount) {
+        if (tileCount < 1) {
+            throw new IllegalArgumentException("tileCount must be at least 1 for " + folder + xmlName + ", got " + tileCount);
+        }
         TexturePack texturePack;
         try {
             texturePack = new TexturePackLoader(activity.getAssets(), engine.getTextureManager()).loadFromAsset(folder + xmlName, folder);
@@ -63,7 +68,12 @@
         TexturePackTextureRegionLibrary library = texturePack.getTexturePackTextureRegionLibrary();
         TextureRegion[] tiles = new TextureRegion[tileCount];
         for (int i = 0; i < tileCount; i++) {
-            tiles[i] = library.get(i);
+            TextureRegion tile = library.get(i);
+            if (tile == null) {
+                texturePack.getTexture().unload();
+                throw new IllegalStateException("No region with id " + i + " in " + folder + xmlName + ", " + tileCount + " tiles expected");
+            }
+            tiles[i] = tile;
         }
         return new TiledTextureRegion(texturePack.getTexture(), tiles);
     }
